Merging one edit view row into another leaves almost every colour and style setting untouched. A new row starts with empty strings for its style fields, but merge only fills a string field when it is null. So a row built in code, or read from JSON without a colour, never inherits the other row's values. The numeric settings have a related problem: a row whose radius or row gap has been set to null fails with an exception during merge instead of inheriting. Merge should treat empty and null values as unset for every field.

The class keeps nine style settings for each data row of an edit view and an optional action collection. Its merge method is meant to fill whatever the receiving row has not set with values from the row passed in. For the strings it tests `this.separatorStyle == null`, `this.selectColor == null` and so on. For the two numbers it tests `this.separatorRadius == -1` and `this.rowGap == -1`. For the offset and the action collection it tests for null.

The string test does not match how the fields start. Every string field is declared with `= ""`, not left null. A fresh row therefore reports empty strings, and merge takes every one of those fields to be already set. Take `new MetaEditViewRow()` merged with a row whose selectColor is "#FF0000". Today the receiver keeps selectColor "" because "" is not null, and the same happens to separatorStyle, separatorColor, topMargin, highlightColor and backColor. Only separatorRadius, which starts at -1, and the offset and action collection, which start null, are filled in at all.

Some paths happen to store null. The DOM extension reader passes null as the default to `DomHelper.readAttr` for SeparatorColor, SelectColor and HighlightColor, so a missing attribute there does leave the field null and merge can fill it. Other paths store empty strings. The JSON reader sets backColor through `json.optString`, which probably returns an empty string when the key is missing. The empty default from the constructor also survives for every attribute a reader does not touch. So whether merge inherits a colour depends on which path built the row, not on whether the colour was given.

An empty string is not a meaningful setting for any of these fields. The JSON builder writes backColor and topMargin with "" as the value to leave out, so an empty string is already read as absent further down. That makes it safe to count both null and empty as unset in merge. Changing the field defaults to null looks simpler, but it would change what the getters return today. The JSON writers would then emit different output for untouched rows, and callers that compare against "" would break. I keep the defaults and widen the test instead.

The numeric fields have a smaller version of the same gap. They are boxed Integer values with public setters that accept null. `this.rowGap == -1` unboxes the field, so a row whose rowGap or separatorRadius was set to null throws a NullPointerException in merge instead of inheriting. Null clearly means "not given" here just as much as -1 does, so both count as unset. I leave rowGap's starting value of 0 alone. The field comment already explains that merge does not overwrite that 0, and the JSON reader stores `json.optInt("rowGap")`, which yields 0 for a missing key, so moving the default would change stored and written values.

To keep merge readable and the rule in one place, I add two small private static helpers with the same name, one for String and one for Integer. They return true for null or empty and for null or -1 respectively. Every string and numeric condition in merge then calls the helper. The offset and action collection checks stay plain null tests, since those fields have no other unset marker. The assignments themselves stay as they are: strings and numbers are shared, and the offset and collection are cloned. The overloads never see a literal null argument, so there is no ambiguity at the call sites.

Edge cases: if both rows have an empty string, the receiver takes the other row's "" and nothing visible changes. If the receiver has null and the other row has "", the receiver ends up with "", which is still unset and harmless. If the receiver's radius is null and the other row's is -1, the receiver takes -1, which is consistent with both meaning unset. A receiver with an explicit non-empty value, or with a rowGap of 0 or any other value besides -1, keeps it exactly as before. Taking a second example, a receiver with separatorRadius null merged with a row whose radius is 4 currently throws. With the new checks it becomes 4.

Callers will notice one change. Rows whose string fields are empty now pick up the other row's colours and styles where they previously kept the empty value. That is the documented intent of merge, so I call it out rather than hide it. Nothing in clone, parsing, the getters or the setters changes.

Several comments have to follow. The class header says merge fills unset fields, and I spell out what unset now means. The separatorRadius and rowGap field comments mention -1 as the marker and now also need null. The merge Javadoc currently says unset means null for strings, which would become false, so I rewrite it and add the empty-colour example.

A test should pin down three things. First, merging a default row with one that has non-empty values for all six strings fills all six. Second, an explicit non-empty value in the receiver survives a merge. Third, null separatorRadius and rowGap are filled without an exception while a rowGap of 0 is kept.

@@ -2,7 +2,8 @@
  * Holds the style settings applied to each data row of an edit view, together with an optional
  * collection of row actions. Parsing builds only the action collection, for the tag
  * RowActionCollection matched case-insensitively. clone copies the settings into a new row, and
- * merge fills fields that are still unset from another row.
+ * merge fills fields that are still unset from another row, where a string counts as unset when it
+ * is null or empty and a number when it is null or -1.
  */
 package com.vellelia.yigo.meta.form.component.control.editview;
 
@@ -18,15 +19,15 @@
 public class MetaEditViewRow extends AbstractMetaObject implements IPropertyMerger<MetaEditViewRow> {
 	private String separatorStyle = "";// 分隔线风格
 	/**
-	 * -1 marks the radius as unset for merge.
+	 * -1 or null marks the radius as unset for merge.
 	 */
 	private Integer separatorRadius = -1;// 分隔线两端与左右两边的距离
 	private String separatorColor = "";// 分隔线颜色
 	private DefSize separatorOffset = null;// 分隔线偏移量
 	private String topMargin = "";// 数据行顶部间距
 	/**
-	 * merge treats -1 as unset, so a merge does not overwrite the initial 0 unless a setter has
-	 * stored -1 first.
+	 * merge treats -1 and null as unset, so a merge does not overwrite the initial 0 unless a
+	 * setter has stored -1 or null first.
 	 */
 	private Integer rowGap = 0;// 数据行行间距
 	private String selectColor = "";// 选中背景色
@@ -167,22 +168,24 @@
 	}
 	
 	/**
-	 * Fills fields that are still unset from the given row, where unset means null for strings and
-	 * the offset and -1 for separatorRadius and rowGap. For example, a radius of -1 merged with a
-	 * row whose radius is 4 becomes 4. The offset and the action collection are copied through
-	 * clone, while strings and numbers are shared.
+	 * Fills fields that are still unset from the given row, where unset means null or empty for
+	 * strings, null for the offset and the action collection, and null or -1 for separatorRadius and
+	 * rowGap. For example, a radius of -1 merged with a row whose radius is 4 becomes 4, and a
+	 * fresh row with an empty selectColor merged with a row whose selectColor is "#FF0000" takes
+	 * that color. The offset and the action collection are copied through clone, while strings and
+	 * numbers are shared.
 	 */
 	@Override
 	public void merge(MetaEditViewRow metaRow) {
-		if(this.separatorStyle == null) {
+		if(isUnset(this.separatorStyle)) {
 			this.separatorStyle = metaRow.getSeparatorStyle();
 		}
 		
-		if(this.separatorColor == null) {
+		if(isUnset(this.separatorColor)) {
 			this.separatorColor = metaRow.getSeparatorColor();
 		}
 		
-		if(this.separatorRadius == -1) {
+		if(isUnset(this.separatorRadius)) {
 			this.separatorRadius = metaRow.getSeparatorRadius();
 		}
 		
@@ -190,23 +193,23 @@
 			this.separatorOffset = (metaRow.getSeparatorOffset() == null)? null : metaRow.getSeparatorOffset().clone();
 		}
 		
-		if(this.topMargin == null) {
+		if(isUnset(this.topMargin)) {
 			this.topMargin = metaRow.getTopMargin();
 		}
 		
-		if(this.selectColor == null) {
+		if(isUnset(this.selectColor)) {
 			this.selectColor = metaRow.getSelectColor();
 		}
 		
-		if(this.highlightColor == null) {
+		if(isUnset(this.highlightColor)) {
 			this.highlightColor = metaRow.getHighlightColor();
 		}
 		
-		if(this.rowGap == -1) {
+		if(isUnset(this.rowGap)) {
 			this.rowGap = metaRow.getRowGap();
 		}
 		
-		if(this.backColor == null) {
+		if(isUnset(this.backColor)) {
 			this.backColor = metaRow.getBackColor();
 		}
 		
@@ -214,4 +217,19 @@
 			this.actionCollection = (metaRow.getActionCollection() == null)? null : (MetaRowActionCollection)metaRow.getActionCollection().clone();
 		}
 	}
+
+	/**
+	 * A string setting counts as unset when it is null or empty, since the fields start as empty
+	 * strings and readers treat an empty value as absent.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * A numeric setting counts as unset when it is null or -1.
+	 */
+	private static boolean isUnset(Integer value) {
+		return value == null || value.intValue() == -1;
+	}
 }
